A stand user with fewer than 50 stamina cannot drop an existing mark, although dropping one costs only 25. Someone at 30 stamina is stuck with a partner they can afford to release. Let the mark be released whenever 25 stamina is available. Placing a mark, or moving it to another entity, must still need the full 50, both when the action is checked and when it takes effect.

The condition check opens with a flat test: below 50 stamina it returns NEGATIVE before it looks at what the user is aiming at. Its comment gives the reason, that 50 is the larger of the two costs, so either outcome is covered. That is safe but too strict for the cheaper outcome. Unlinking consumes 25, so between 25 and 50 stamina the user can pay for a release and is refused anyway.

The price depends on what the action is about to do, so the check has to work that out first. The facts it needs are already gathered there: the entity in sight and the current partner. The action drops the link when a partner exists and either nothing is in sight or the entity in sight is that partner. Otherwise it would link, or there is nothing to do. I move both lookups ahead of the stamina test and pick 25 or 50 from that. Simply lowering the threshold to 25 would be shorter, but it would let a 30-stamina user place a mark that costs 50.

I keep the order of refusals. At 30 stamina with no entity in sight and no partner, the result is NEGATIVE today and stays so, because that case still asks for 50; the annihilation_mark_need_enemy message appears only once stamina is sufficient. A missing user also keeps the 50 threshold, which is why both lookups fall back to null. The price is that the ray trace now runs for low-stamina users too, which I accept for a single 15-block search.

The lower threshold opens one gap. A check passed at 30 stamina while aiming at the partner can be followed by a perform where the aim has moved to another entity, and the linking branch would then run on 30 stamina. So that branch needs its own test for 50, and if it fails nothing is linked, played or consumed. This also stops a link when stamina falls below 50 between the check and the perform. It still has to be checked that the action's registration sets no separate stamina cost that is taken in that interval.

With 30 stamina and the partner in sight, the present check gives NEGATIVE; the new one compares 30 with 25 and passes, and the release consumes 25. With 30 stamina, a partner held and a different entity in sight, both give NEGATIVE. Tests should pin those two, the exact boundaries at 25 and 50, release with nothing in sight, and an aim that shifts to a new entity before the perform. It also has to be checked whether the client knows the partner: if it does not, its own check would probably keep asking for 50 there. The summary comment that states the 50 requirement needs to follow.

@@ -2,8 +2,9 @@
  * Toggles which living entity EntityLinkManager holds as the stand user's partner, the link that
  * AnnihilationCloneAction later uses and clears. findEnemy ray-traces 15 blocks from the user and
  * returns the first living hit that is not the user, a stand, or one of this mod's summoned or
- * copy entities. checkStandConditions needs 50 stamina plus either such a hit or an existing link.
- * standPerform then links the hit, unlinks it if it is already the partner, or drops the current
+ * copy entities. checkStandConditions needs such a hit or an existing link, and 25 stamina when the
+ * link would be dropped or 50 otherwise. standPerform then links the hit if 50 stamina is still
+ * there, unlinks it if it is already the partner, or drops the current
  * link when nothing is in sight. Linking costs 50 stamina and unlinking costs 25, and each is
  * followed by a sound at the affected entity.
  */
@@ -41,19 +42,21 @@
 
     @Override
     protected ActionConditionResult checkStandConditions(StandEntity standEntity, IStandPower standPower, ActionTarget target) {
-        // 50 is the larger of the two costs in standPerform, so either branch is covered by this
-        // check.
-        if (standPower.getStamina() < 50) {
+        LivingEntity user = standPower.getUser();
+        // 检查是否有可标记的目标（未被锁定或已锁定状态）
+        LivingEntity enemy = user != null ? findEnemy(user.field_70170_p, user) : null;
+        LivingEntity currentLink = user != null ? EntityLinkManager.getPartner(user) : null;
+        // Dropping the link costs 25 in standPerform, so a user who cannot afford the 50 of a new
+        // link can still release the current one.
+        boolean dropsLink = currentLink != null && (enemy == null || enemy == currentLink);
+        if (standPower.getStamina() < (dropsLink ? 25 : 50)) {
             return ActionConditionResult.NEGATIVE;
         }
-        LivingEntity user = standPower.getUser();
         if (user != null) {
-            // 检查是否有可标记的目标（未被锁定或已锁定状态）
-            LivingEntity enemy = findEnemy(user.field_70170_p, user);
             // Passes when there is something to link or a link to drop, which matches the two
             // branches in standPerform that do work; with neither, it returns the
             // annihilation_mark_need_enemy condition message.
-            if (enemy == null && EntityLinkManager.getPartner(user) == null) {
+            if (enemy == null && currentLink == null) {
                 return conditionMessage("annihilation_mark_need_enemy");
             }
         }
@@ -79,7 +82,9 @@
                     EntityLinkManager.unlink(user);
                     playUnmarkSound(world, user, enemy);
                     userPower.consumeStamina(25);
-                } else {
+                } else if (userPower.getStamina() >= 50) {
+                    // The aim can leave the partner after a check that asked for only 25, so the
+                    // cost of a new link is tested again here.
                     // 目标未被标记，设为标记目标
                     EntityLinkManager.link(user, enemy);
                     playMarkSound(world, user, enemy);
